The sign-out dialog's title and description are spelled out as two nearly identical item definitions. The 20dp horizontal margin that keeps both texts and the buttons aligned is typed three separate times, and the dialog name is typed twice, once as the id and once for analytics. Adjusting the look means repeating the same change in several places, and missing one leaves the dialog misaligned or its names out of step. Each shared decision should be stated once. The dialog must stay exactly as it is for callers: same texts, colours, icons, spacing, ids and analytics value.

The title and the description of this dialog are built by createTitleItem and createDescriptionItem, and both write out a complete TextItem. Each sets the id, wraps a string resource in a TextLocalisedClause with a BoxColor.ColorAttr colour, centres the item with CENTER_HORIZONTAL, sets an icon and builds a Box with top padding and a horizontal margin. Only five values really differ between them: the id, the string, the colour attribute, the icon and the top padding. Everything else is the same decision written down twice.

The margin goes further than those two items. The actions panel ends its Box with setMarginHorizontal(20.dp) as well, so the alignment of the whole dialog depends on three separate literals agreeing. If someone moves the margin to 24dp and updates only the two texts, the buttons stay at 20dp and the dialog looks slightly off. Nothing in the code says that the three numbers belong together.

The name "SignOutAccountDialog" has a similar problem. It is passed once as id and once as analytics in createSignOutDialog, and the comment above that method says that the two share one literal. In fact there are two literals that happen to be equal. A typo in either of them would compile without complaint and would quietly break the relationship that the comment promises.

I want one private builder, createTextItem, that owns the common shape of the two text items, with createTitleItem and createDescriptionItem passing only what is specific to them. I keep those two functions instead of calling the shared builder directly from createSignOutDialog. They give each item a name and a place for its own comment, and the content list keeps reading as title, description, actions.

An obvious alternative is to extract only the margin as a constant and leave the two text items alone. That fixes the alignment risk, but the centring, the clause and the Box structure would still be duplicated, so the next adjustment to the text style would again need two matching changes. The opposite extreme is one builder that also covers the actions panel. I reject that because the panel is a TwoButtonModel with two nested buttons, and it sets a bottom padding that the texts do not set. The only thing it truly shares with them is the margin, so the margin constant is all it should take.

The type of the padding parameter needs some care. I do not want to assume what the dp extension returns, so createTextItem takes a plain Int count, paddingTopDp, and applies .dp inside. The present code already applies .dp to integer literals, so applying it to an Int parameter is the same kind of call. HORIZONTAL_MARGIN_DP follows the same rule: it is a const val Int of 20, converted where it is used. Storing a converted value in the companion object would be riskier, because the conversion probably depends on the display density and would then be fixed at class initialisation.

The builder also receives three resource identifiers that are all Int: textId, textColorAttr and iconAttr. The compiler cannot catch two of them being swapped, so both callers use named arguments, which is already how this code constructs its items. I leave out resource annotations, since they would need a new import and would add little to a private function with two callers.

For the dialog name I add SIGN_OUT_DIALOG_NAME and use it for both id and analytics. The value has to remain "SignOutAccountDialog" character for character, because analytics data that has already been collected probably depends on it. Joining the two does mean that a future rename of the id would also rename the analytics value. That matches the stated intent that they share one value, and anyone who needs them to diverge can separate them deliberately.

Take createSignOutDialog() with its default showProgress of false. Today the title has 4.dp of top padding, the description has 10.dp, both have a 20.dp horizontal margin, and the panel has 28.dp above, 32.dp below and the same 20.dp margin. With the new code, createTitleItem passes 4 and createDescriptionItem passes 10, createTextItem converts them with .dp, and all three items take 20 from HORIZONTAL_MARGIN_DP. The resulting values are equal, and both id and analytics are still "SignOutAccountDialog".

With createSignOutDialog(showProgress = true) the same values come out, because neither text builder receives the flag today and createTextItem has no parameter for it. It still goes only to createActionsPanel, whose sole difference is where its margin number comes from. The item ids do not change either, so whatever compares items between the two states should keep matching them as it does now. Each call also still constructs new TextItem objects, because the shared builder stores nothing.

Callers need no adjustment. LinkAccountViewModel calls createSignOutDialog() without arguments, and SimpleFactory creates the factory with an empty constructor; neither signature changes. The new builder and both new constants are private, so the public surface of the class does not grow. Some comments do need attention: the description's comment should no longer repeat the margin value, the companion comment should speak of item ids because the object now holds other constants too, and the comment on createSignOutDialog should name the constant behind both values.

A test should pin down the finished configuration and leave the private helpers alone. For showProgress false and true, it should check that content holds the title, the description and the panel in that order, with their existing ids, and that both id and analytics equal "SignOutAccountDialog" as a literal string. It should also check the string, colour and icon of each text item, since a swapped Int argument is the most likely mistake here, along with top paddings of 4.dp and 10.dp and a 20.dp margin on all three items. Whether the Box values can be compared directly still has to be checked, as that depends on how Box defines equality.

@@ -23,20 +23,15 @@
 class SignOutDialogFactory {
 
     /**
-     * Secondary-coloured description with the description icon, 10dp of top padding and a 20dp
-     * horizontal margin.
+     * Secondary-coloured description with the description icon and 10dp of top padding. The rest
+     * of its layout comes from createTextItem.
      */
-    private fun createDescriptionItem(): ListItem = TextItem(
+    private fun createDescriptionItem(): ListItem = createTextItem(
         id = SIGN_OUT_DESCRIPTION_TEXT_ITEM_ID,
-        text = TextLocalisedClause(
-            id = ResourceIdsFour.signOutDescription,
-            foregroundColor = BoxColor.ColorAttr(IconRes.secondaryTextColor)
-        ),
-        gravity = CENTER_HORIZONTAL,
-        icon = IconRes.descriptionIcon,
-        boxModel = Box(
-            paddingTop = 10.dp
-        ).setMarginHorizontal(20.dp)
+        textId = ResourceIdsFour.signOutDescription,
+        textColorAttr = IconRes.secondaryTextColor,
+        iconAttr = IconRes.descriptionIcon,
+        paddingTopDp = 10
     )
 
     /**
@@ -68,35 +63,54 @@
         boxModel = Box(
             paddingTop = 28.dp,
             paddingBottom = 32.dp
-        ).setMarginHorizontal(20.dp)
+        ).setMarginHorizontal(HORIZONTAL_MARGIN_DP.dp)
     )
 
     /**
      * Primary-coloured title with the title icon. Its 4dp of top padding keeps it tight to the top
      * edge, while the description below has 10dp.
      */
-    private fun createTitleItem(): ListItem = TextItem(
+    private fun createTitleItem(): ListItem = createTextItem(
         id = SIGN_OUT_TITLE_TEXT_ITEM_ID,
+        textId = ResourceIdsFour.signOutTitle,
+        textColorAttr = IconRes.primaryTextColor,
+        iconAttr = IconRes.titleIcon,
+        paddingTopDp = 4
+    )
+
+    /**
+     * Common layout of the title and the description: centred text with an icon, inset by the same
+     * horizontal margin as the actions panel. paddingTopDp is a plain dp count, converted on each
+     * call.
+     */
+    private fun createTextItem(
+        id: String,
+        textId: Int,
+        textColorAttr: Int,
+        iconAttr: Int,
+        paddingTopDp: Int
+    ): ListItem = TextItem(
+        id = id,
         text = TextLocalisedClause(
-            id = ResourceIdsFour.signOutTitle,
-            foregroundColor = BoxColor.ColorAttr(IconRes.primaryTextColor)
+            id = textId,
+            foregroundColor = BoxColor.ColorAttr(textColorAttr)
         ),
         gravity = CENTER_HORIZONTAL,
-        icon = IconRes.titleIcon,
+        icon = iconAttr,
         boxModel = Box(
-            paddingTop = 4.dp
-        ).setMarginHorizontal(20.dp)
+            paddingTop = paddingTopDp.dp
+        ).setMarginHorizontal(HORIZONTAL_MARGIN_DP.dp)
     )
 
     /**
      * showProgress defaults to false. Calling again with true gives the same dialog id and item
-     * ids, with the confirm button showing progress. The dialog id and the analytics value share
-     * one literal.
+     * ids, with the confirm button showing progress. The dialog id and the analytics value are
+     * both SIGN_OUT_DIALOG_NAME.
      */
     fun createSignOutDialog(
         showProgress: Boolean = false
     ) = BottomDialog.Configuration(
-        id = "SignOutAccountDialog",
+        id = SIGN_OUT_DIALOG_NAME,
         content = listOf(
             createTitleItem(),
             createDescriptionItem(),
@@ -105,13 +119,17 @@
             )
         ),
         quickDismiss = false,
-        analytics = "SignOutAccountDialog"
+        analytics = SIGN_OUT_DIALOG_NAME
     )
 
     /**
-     * Each id starts with SIGN_OUT_, which keeps it distinct from the other dialog factories' ids.
+     * Each item id starts with SIGN_OUT_, which keeps it distinct from the other dialog factories'
+     * ids. HORIZONTAL_MARGIN_DP applies to all three items, so that the texts and the buttons stay
+     * aligned.
      */
     companion object {
+        private const val SIGN_OUT_DIALOG_NAME = "SignOutAccountDialog"
+        private const val HORIZONTAL_MARGIN_DP = 20
         private const val SIGN_OUT_CANCEL_BUTTON_ITEM_ID = "SIGN_OUT_CANCEL_BUTTON_ITEM_ID"
         private const val SIGN_OUT_CONFIRM_BUTTON_ITEM_ID = "SIGN_OUT_CONFIRM_BUTTON_ITEM_ID"
         private const val SIGN_OUT_ACTIONS_PANEL_ITEM_ID = "SIGN_OUT_ACTIONS_PANEL_ITEM_ID"
